When a launch or tab check in the launch tests fails, the failure says almost nothing about what went wrong. A missing guide pager or a guide page without its button ends in a bare NullPointerException. A missing privacy dialog is reported only as "privacy dialog shown". The tab checks fail as a plain assertTrue or assertFalse. Each of these failures should say what the screen actually held at that moment: which fragments exist, under which tag and in which state, and how far the guide pager got. Then a broken run can be read from its failure message alone. No check may become looser.

The guide helper looks up `banner1`, passes it to `findPager` and then calls `setCurrentItem` on whatever comes back. `findPager` returns null when the tree has no ViewPager. If that happens, the next line throws a NullPointerException and says nothing about the cause. The loop over the pager's children has the same gap: it calls `getVisibility()` on the result of `findViewById(R.id.btn)` without checking it. A child page laid out without a `btn` view therefore also ends in an anonymous NPE. The one assertion that does exist, "last guide page shows its button", gives no hint about which page the pager is on or how many pages it holds.

`privacyDialog` asserts that a fragment tagged "privacy" exists. When it does not, the failure prints only that sentence. In that case the useful question is what the activity's fragment manager holds instead. The dialog may carry another tag, it may not have been committed yet, or some other fragment may be there.

The tab tests rely on `visible`, which returns a plain boolean. When `assertTrue(visible(main, ProfileFragment.class))` fails, the only output is an AssertionError with no message. The same holds for the rebuilt-screen loop, where `assertFalse(f instanceof HomeNewFragment && f.getView().isShown())` fails without naming the fragment or the set around it. Fragment add, hide and restore bugs are exactly the failures these tests exist to catch, and at present they are the hardest to read.

I want one small helper that renders the fragments of a manager as a single line: for each fragment, its simple class name, its tag, whether it is added and whether it is hidden. These are the same two flags `visible` decides on, so the message explains the verdict directly. I will pass it the `FragmentManager` and not the activity, because it serves both `StartActivity` and `BrisavanActivity`. The file already spells out androidx types inline, such as the `DialogFragment` cast, so writing `androidx.fragment.app.FragmentManager` fully qualified keeps the style and needs no new import. I considered making `visible` itself throw with a description. I decided against it because `visible` legitimately returns false in the `assertFalse` check. The descriptive text belongs in the assertion messages, and `visible` stays as it is.

For the guide I will turn each silent NPE into a named assertion. The `banner1` view must exist, it must contain a ViewPager, and each pager child must have a `btn` view, which is reported by child index. The final button assertion will also report the pager's current item and child count. None of this loosens anything. Every case that failed before still fails, now with a message, and every case that passed still passes.

Some edge cases matter. Assertion messages are evaluated eagerly, so the description is built even when the assertion passes. That is harmless here: the helper only reads class names, tags and flags, and it never touches `getView()`, which may be null for some fragments. The rebuilt-screen condition keeps its own `f.getView().isShown()` unchanged, so its behaviour stays the same. An empty manager renders as "[]", and that is informative by itself. In the tab test, the messages are computed after each `click`, so they reflect the state being asserted. I will hold the manager in a local variable, because the same manager object persists across tab switches. I will also give the checked-colour `assertEquals` a short label so its mismatch is identifiable.

Take a concrete case. Suppose the privacy fragment is never added and the manager is empty. Today the failure reads "privacy dialog shown". Afterwards it reads "privacy dialog shown; fragments present: []". Now suppose that in the rebuilt test a restored home fragment with no tag stays added and unhidden beneath profile. Today the loop fails with no message. Afterwards the message names "restored HomeNewFragment (tag null) still shown beneath profile" and then the full list, where that entry reads "HomeNewFragment tag=null added shown".

Nothing outside this test class calls these private helpers, so no other code has to change. As a check of the messages themselves, I can temporarily break a precondition, for example by dropping the guide tap in the decline test. The privacy assertion should then print the fragment list instead of the bare sentence. The existing test outcomes should not change at all.

@@ -46,7 +46,10 @@
     /** Scrolls the guide to its last page and taps its button. */
     private static void tapGuideButton(StartActivity start) {
         // banner1 may wrap the pager in other layouts, so findPager searches depth-first for it.
-        ViewPager pager = findPager(start.findViewById(R.id.banner1));
+        View banner = start.findViewById(R.id.banner1);
+        assertNotNull("StartActivity has a banner1 view", banner);
+        ViewPager pager = findPager(banner);
+        assertNotNull("banner1 holds a ViewPager", pager);
         // Index 2 is the third page, taken as the guide's last; false jumps there without
         // animation.
         pager.setCurrentItem(2, false);
@@ -56,9 +59,11 @@
         View button = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View b = pager.getChildAt(i).findViewById(R.id.btn);
+            assertNotNull("guide page child " + i + " has a btn view", b);
             if (b.getVisibility() == View.VISIBLE) button = b;
         }
-        assertNotNull("last guide page shows its button", button);
+        assertNotNull("last guide page shows its button (current item " + pager.getCurrentItem()
+                + " of " + pager.getChildCount() + " children)", button);
         tap(button);
         waitFor(() -> true);
     }
@@ -80,10 +85,27 @@
 
     private static View privacyDialog(StartActivity start) {
         Fragment f = start.getSupportFragmentManager().findFragmentByTag("privacy");
-        assertNotNull("privacy dialog shown", f);
+        assertNotNull("privacy dialog shown; fragments present: "
+                + describeFragments(start.getSupportFragmentManager()), f);
         // Uses the fragment's own view if it has one, otherwise the decor view of the dialog's
         // window, so the click helper finds the buttons either way.
         return f.getView() != null ? f.getView() : ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Lists the manager's fragments with their tag and the two flags visible() decides on, for
+     * failure messages. Reads no views, so it is safe on fragments without one.
+     */
+    private static String describeFragments(androidx.fragment.app.FragmentManager fm) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(f.getClass().getSimpleName())
+                    .append(" tag=").append(f.getTag())
+                    .append(f.isAdded() ? " added" : " not added")
+                    .append(f.isHidden() ? " hidden" : " shown");
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -146,19 +168,25 @@
     @Test
     public void tabsSwitchFragments() {
         BrisavanActivity main = start(BrisavanActivity.class);
+        androidx.fragment.app.FragmentManager fm = main.getSupportFragmentManager();
         // The shell opens on the home fragment.
-        assertTrue(visible(main, HomeNewFragment.class));
+        assertTrue("home shown at start: " + describeFragments(fm),
+                visible(main, HomeNewFragment.class));
         click(root(main), R.id.brisavan_tab);
-        assertTrue(visible(main, BrisavanAllFragment.class));
+        assertTrue("all tab shown after its click: " + describeFragments(fm),
+                visible(main, BrisavanAllFragment.class));
         // The visible helper treats a hidden fragment as not visible, so switching tabs must hide
         // home, not only show the new tab.
-        assertFalse(visible(main, HomeNewFragment.class));
+        assertFalse("home hidden after leaving it: " + describeFragments(fm),
+                visible(main, HomeNewFragment.class));
         click(root(main), R.id.profile_tab);
-        assertTrue(visible(main, ProfileFragment.class));
+        assertTrue("profile shown after its click: " + describeFragments(fm),
+                visible(main, ProfileFragment.class));
         click(root(main), R.id.home_tab);
-        assertTrue(visible(main, HomeNewFragment.class));
+        assertTrue("home shown again after its click: " + describeFragments(fm),
+                visible(main, HomeNewFragment.class));
         // After coming back to home, its tab label takes the checked color again.
-        assertEquals(main.getResources().getColor(R.color.tab_text_checked),
+        assertEquals("home tab label color", main.getResources().getColor(R.color.tab_text_checked),
                 ((android.widget.TextView) main.findViewById(R.id.home_txt)).getCurrentTextColor());
     }
 
@@ -171,9 +199,14 @@
         waitFor(() -> true);
         BrisavanActivity main = c.get();
         click(root(main), R.id.profile_tab);
-        assertTrue(visible(main, ProfileFragment.class));
+        assertTrue("profile shown after recreate and click: "
+                + describeFragments(main.getSupportFragmentManager()),
+                visible(main, ProfileFragment.class));
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof HomeNewFragment && f.getView().isShown());
+            assertFalse("restored " + f.getClass().getSimpleName() + " (tag " + f.getTag()
+                    + ") still shown beneath profile: "
+                    + describeFragments(main.getSupportFragmentManager()),
+                    f instanceof HomeNewFragment && f.getView().isShown());
         }
     }
 
